RSPSearchView repeats the same lookup and color filter code in each styling setter that tints one of its images. A change to how icons are tinted therefore has to be made in several places, and one could be missed. Keep the tinting rule in one place, with every setter behaving exactly as today.

Three setters tint an image in the same way. setImageTint finds btnCancel and calls setColorFilter with PorterDuff.Mode.SRC_IN, while setParentBackgroundColor and setTextColor each find searchIcon and do the same. Only the id and the color differ, yet the blend mode is spelled out three times. If one setter moved to another mode, the clear button and the search icon would be tinted by different rules, or the search icon would look different depending on which setter ran last.

I want one private helper, tintImage, that takes the view id and the color. A helper only for searchIcon would remove the exact duplicate but leave setImageTint with its own copy of the rule. Passing the id covers all three, and looking the view up as ImageView also works for btnCancel, because ImageButton is a subclass of ImageView. I prefer this to storing searchIcon in a field, since a field would add state and make the setters depend on when it is assigned.

The failure behavior has to stay as it is. The parent lookup uses a safe call, but the image lookups do not, so a missing image fails with a NullPointerException today. The helper therefore also calls setColorFilter without a safe call. The public signatures stay the same, and in setParentBackgroundColor the parent is still painted before the icon is tinted.

As an example, setImageTint(Color.RED) puts a red SRC_IN filter on btnCancel under the present lines, and tintImage(R.id.btnCancel, Color.RED) does the same. ManageTopicFragment calls setParentBackgroundColor with HEADER_COLOR and then setTextColor with account_black, so the search icon ends up tinted account_black both before and after. A test should pin down that order, and check that setImageTint changes the filter on btnCancel and leaves the one on searchIcon alone.

@@ -148,16 +148,14 @@
   }
 
   fun setImageTint(color: Int) {
-    val btnCancel = findViewById<ImageButton>(R.id.btnCancel)
-    btnCancel.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    tintImage(R.id.btnCancel, color)
   }
 
   // Uses the same color for the parent background and for the search icon tint.
   fun setParentBackgroundColor(color: Int)
   {
     findViewById<View>(R.id.parent)?.setBackgroundColor(color)
-    val searchIcon = findViewById<ImageView>(R.id.searchIcon)
-    searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    tintImage(R.id.searchIcon, color)
   }
 
   fun setText(text: String)
@@ -171,8 +169,13 @@
     // The hint always uses R.color.gray whatever textColorPrimary is, while the search icon takes
     // the text color.
     text.setHintTextColor(ContextCompat.getColor(context, R.color.gray))
-    val searchIcon = findViewById<ImageView>(R.id.searchIcon)
-    searchIcon.setColorFilter(textColorPrimary, PorterDuff.Mode.SRC_IN)
+    tintImage(R.id.searchIcon, textColorPrimary)
+  }
+
+  // The one place that decides how the images of this view are tinted. SRC_IN replaces the
+  // image's own colors with the given one and keeps its shape.
+  private fun tintImage(viewId: Int, color: Int) {
+    findViewById<ImageView>(viewId).setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
   fun setTextListener(textListener: SearchTextListener) {
